The manual ISP settings screen in the setup guide leaves no trace of what it does. An unknown connection mode builds a config and then does nothing, without a word. A missing LAN VLAN ID shows the same message as one out of range, and some combinations of launch options make it impossible to get past the screen at all. Make the screen diagnosable from the device log: what it was opened with, what was entered, why input was refused, and what was sent on or not. What users see and what the next screen receives must stay the same.

This screen takes a handful of intent extras, checks two VLAN IDs and hands a config to the next screen. None of those steps writes anything to the log. When someone gets stuck in the setup guide, the only evidence is a toast that has already faded, or nothing at all. I want the log to answer four questions: how the screen was opened, what was typed, which check refused it, and where the user went next.

The clearest gap is the default branch of the switch on mode. It is a bare break, so when mode matches no case the button press ends there. Take WAN 100, no LAN ID and a netMode of 3. Today the input passes every check, and then the screen simply stays put with no toast and no log line. With the new lines it still stays put, but a warning names netMode 3 and says that it matches no connection screen, along with a short description of the config that was built.

The second gap is in the checks themselves. When modifyWlan is false and the LAN field is empty, the toast uses router_lan_id_over_range, exactly the text shown for a LAN ID outside 2 to 4094. A user's description of the message therefore cannot tell the two cases apart. I leave the toasts alone, because changing their wording is a product decision, and give each refusal its own log line. For WAN 100 and LAN 100 the present code shows the "same ID" toast and returns. The new code does the same and also records that LAN VLAN ID 100 equals the WAN VLAN ID.

The third gap is that some ways of opening the screen cannot succeed. With modifyWlan false the WAN field is disabled, yet it is prefilled only when the config has a nonzero wanvlan. Without one, the field is both empty and locked, and the first check always refuses. Likewise, the Australia flag hides the LAN field while modifyWlan being false makes a LAN ID mandatory. GuideISPTypeChoose does open this activity with KEY_MODIFY_WLAN set to false, so the first half of each combination really occurs. Whether the other half ever accompanies it still has to be checked, and a warning at opening time is how we would find out.

I considered resolving those dead ends directly, for instance by unlocking the WAN field when it is empty. That would change what the user can submit, and the locked field is probably deliberate for some providers. Recording the situation first is the safer step. I test the WAN case by reading the field after the prefill rather than repeating the condition on the config, so the warning follows what is actually on the screen.

The opening line has to come before the prefill. The prefill calls malaysiaCfg.hasWanvlan() with no null check, so a missing config throws right there. Logging the extras just above it means the log shows "config=none" immediately before the crash, which explains it. The helper that describes a config therefore has to accept null itself. I do not add a guard to the prefill, since that would alter behaviour and belongs to a separate decision.

The same thinking applies to the button handler. Integer.parseInt throws on digits that do not fit an int, such as 99999999999, unless the layout limits the length, which I would need to check. I log the raw text of both fields before anything is parsed, so even that failure leaves its input behind. Once the checks pass, a line records the parsed wanId and lanId, where -1 keeps its present meaning of no LAN ID entered.

For the config I write only the count of the mode array and the WAN VLAN ID, with "unset" when the field is absent. Printing the whole message would be easier, but it would tie the log to every field the message carries now or later and make the lines hard to scan. The LAN ID is already covered by the accepted line, so the helper does not need it.

I use the platform Log class with one private TAG, which needs a single import. Ordinary steps and refused input go out at info level, the raw text at debug, and warnings are kept for states the user cannot fix by typing something else. That way, filtering on warnings points straight at a wrong launch or an unknown mode instead of at typing mistakes.

A test should mostly pin down that nothing else moves: the order of the checks, one toast per refusal, and the same extras on the outgoing intent. Beyond that, it is worth opening the screen with modifyWlan false and a config without a WAN ID and expecting the locked-field warning, then opening it with a normal config and expecting none. A press with netMode 3 should produce the unmatched-mode warning and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      */
     private static final int MAX_ID = 4094;
     private static final int MIN_ID = 2;
+    /**
+     * Log tag; warnings are kept for states the user cannot resolve by entering other IDs.
+     */
+    private static final String TAG = "GuideISPManualSetting";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
         modifyWlan = getIntent().getBooleanExtra(KEY_MODIFY_WLAN,true);
         mode = getIntent().getIntExtra("netMode",0);
         malaysiaCfg = (UcMWan.RouterMalaysiaCfg) getIntent().getSerializableExtra("guideMalaysiaCfg");
+        // Logged before the config is read below, so a missing config is on record if that fails.
+        Log.i(TAG, "opened: netMode=" + mode
+                + ", modifyWlan=" + modifyWlan
+                + ", isSportAustralia=" + isSupportAustralia
+                + ", received " + describeConfig(malaysiaCfg));
         // With the Australia flag the LAN field is hidden, so only a WAN ID can be entered.
         etLanVlanId.setVisibility(isSupportAustralia ?  View.GONE : View.VISIBLE);
         // Prefills only a stored nonzero WAN VLAN; the received config must be present here.
@@ -72,6 +82,14 @@
             etWanVlanId.setText(String.valueOf(malaysiaCfg.getWanvlan()));
         }
         etWanVlanId.setEnabled(modifyWlan);
+        // Both cases below leave the user with a required field that cannot be filled in, so the
+        // next-step button can only ever answer with a toast.
+        if (!modifyWlan && TextUtils.isEmpty(etWanVlanId.getText().toString())){
+            Log.w(TAG, "dead end: WAN VLAN ID is locked but the received config has none");
+        }
+        if (!modifyWlan && isSupportAustralia){
+            Log.w(TAG, "dead end: LAN VLAN ID is mandatory but its field is hidden");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next_step})
@@ -84,17 +102,24 @@
             case R.id.btn_next_step:
                 // Checks run in order and stop at the first failure with a toast: WAN present, WAN
                 // in range, LAN present when required, LAN in range, then WAN and LAN different.
+                // The raw text is logged before parsing, so input that fails to parse is on record.
+                Log.d(TAG, "next step: wanText=" + etWanVlanId.getText()
+                        + ", lanText=" + etLanVlanId.getText());
                 if (TextUtils.isEmpty(etWanVlanId.getText().toString())){
+                    Log.i(TAG, "refused: WAN VLAN ID is empty");
                     CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
                     return;
                 }
                 int wanId = Integer.parseInt(etWanVlanId.getText().toString());
                 if (MIN_ID > wanId || wanId > MAX_ID ){
+                    Log.i(TAG, "refused: WAN VLAN ID " + wanId + " is out of range");
                     CustomToast.ShowCustomToast(getString(R.string.router_wan_id_over_range, MIN_ID,MAX_ID));
                     return;
                 }
                 if (!modifyWlan){
                     if (TextUtils.isEmpty(etLanVlanId.getText().toString())){
+                        // The toast is the same as for a LAN ID out of range; only the log differs.
+                        Log.i(TAG, "refused: LAN VLAN ID is mandatory but empty");
                         CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID,MAX_ID));
                         return;
                     }
@@ -104,6 +129,7 @@
                 if (!TextUtils.isEmpty(etLanVlanId.getText().toString())){
                     lanId = Integer.parseInt(etLanVlanId.getText().toString());
                     if (MIN_ID > lanId || lanId > MAX_ID ){
+                        Log.i(TAG, "refused: LAN VLAN ID " + lanId + " is out of range");
                         CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID,MAX_ID));
                         return;
                     }
@@ -111,9 +137,11 @@
                 // A missing LAN ID (-1) never matches because WAN is at least 2; e.g. WAN 100 with
                 // LAN 100 is rejected, and WAN 100 with no LAN passes.
                 if (lanId == wanId){
+                    Log.i(TAG, "refused: LAN VLAN ID " + lanId + " equals the WAN VLAN ID");
                     CustomToast.ShowCustomToast(getString(R.string.router_wan_lan_id_same));
                     return;
                 }
+                Log.i(TAG, "accepted: wanId=" + wanId + ", lanId=" + lanId);
                 setWanInfo(wanId,lanId);
                 break;
         }
@@ -152,11 +180,26 @@
                 toNextActivity(SettingGuidePppoeActivity.class);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "netMode " + mode + " matches no connection screen, staying here; built "
+                        + describeConfig(routerMalaysiaCfg));
+                break;
+        }
+    }
+
+    /**
+     * Short description of a config for the log. Accepts null, and names only the mode count and
+     * the WAN VLAN ID instead of printing the whole message.
+     */
+    private static String describeConfig(UcMWan.RouterMalaysiaCfg cfg) {
+        if (cfg == null){
+            return "config=none";
+        }
+        String wanVlan = cfg.hasWanvlan() ? String.valueOf(cfg.getWanvlan()) : "unset";
+        return "config[modeArrCount=" + cfg.getModeArrCount() + ", wanvlan=" + wanVlan + "]";
     }
 
     private void toNextActivity(Class clazz) {
+        Log.i(TAG, "opening " + clazz.getSimpleName() + " with " + describeConfig(routerMalaysiaCfg));
         Intent intent = new Intent(this, clazz);
         // Only the new config and the isSportMalaysia flag are passed; other extras this screen
         // received are not forwarded.
